When the operations overview request fails, or succeeds without data, the card is left in whatever state it was inflated with. It shows no empty message and does not tidy the show-more spacing. A card that never loaded anything should fall back to its empty state, while a card that already has pages should keep them.

Today `loadData` handles only the happy path. In `onSuccess`, a null result or null data returns at once and leaves the previous list and views untouched. `onFail(String msg, int errorCode)` has an empty body. On first load `infoList` is empty, so neither `content_vp` nor `empty_tv` is switched, and `handleSpaceView` never runs. What the user sees then depends entirely on the inflated layout, probably a blank pager area. The show-more control and spacers also keep their XML defaults instead of the values the empty case would set.

The successful-but-empty branch already shows the right fallback. It runs `handleSpaceView`, hides `content_vp` and shows `empty_tv`. I want the failure paths to end in that same state, but only when nothing has been loaded yet. If an earlier request already filled `infoList`, a later failure should keep those pages rather than blank the card. That preserves the existing promise that a bad response leaves the previous list in place.

I put this in one small private helper so both failure paths share it. One path is the null result or data in `onSuccess`, the other is `onFail`. I considered calling `onFail` from the null branch, but that would mean inventing a message and error code. I also prefer not to put server `msg` text into `empty_tv`. That would leave the empty label changed for later genuinely empty responses, and the layout's own empty text is the consistent message. Retrofit callbacks probably arrive on the main thread, like the existing `onSuccess` view updates, so touching views there is safe. Auto-scroll needs no handling, because with an empty list `refreshView` never ran and the adapter is null.

Take a first request that fails with an empty `infoList`. Today nothing changes on screen. With the helper, `handleSpaceView` hides `inside_space_view` and `show_more_view` (INVISIBLE in the half layout, GONE in the full one) and sets the outer spacer to 10dp. The pager is hidden and `empty_tv` is shown. Now take a failure after three pages have loaded. Both before and after, the three pages stay as they are. A test should pin down both of these cases.

@@ -262,10 +262,12 @@
                 .enqueue(new MyCallback<Result<List<XCardOperaInfo>>>(mContext) {
                     @Override
                     protected void onSuccess(Result<List<XCardOperaInfo>> result) {
-                        // A missing result or missing data leaves the previous list and views
-                        // untouched.
-                        if (result == null || result.getData() == null)
+                        // A missing result or missing data keeps the previous list; if nothing
+                        // has been loaded yet, the empty state is shown instead of a blank card.
+                        if (result == null || result.getData() == null) {
+                            showEmptyIfNoData();
                             return;
+                        }
                         infoList.clear();
                         infoList.addAll(result.getData());
                         // Runs before refreshView because the spacing depends on whether infoList
@@ -285,9 +287,21 @@
 
                     @Override
                     protected void onFail(String msg, int errorCode) {
-
+                        // A failed request keeps already loaded pages; only a card that never
+                        // received data falls back to the empty state.
+                        showEmptyIfNoData();
                     }
                 });
+    }
+
+    /**
+     * 请求失败或无数据时，若尚未加载过数据则展示空态
+     */
+    private void showEmptyIfNoData() {
+        if (!infoList.isEmpty()) return;
+        handleSpaceView(); //处理间距视图
+        content_vp.setVisibility(GONE);
+        empty_tv.setVisibility(VISIBLE);
     }
 
     /**
